The video feed only fetches more posts when the user drags past the last loaded video, so every page boundary stalls on a spinner. Once the server has nothing more, each further pull re-requests the same page forever with no "no more" state. A quick second pull can also send a duplicate request for the same page. Partially overlapping pages append videos that are already in the list. The next page should be fetched ahead of time, duplicates skipped, and the footer should show when the feed has ended.

Today paging in this screen is driven entirely by the SmartRefreshLayout footer. The load-more listener calls mPresenter.getFirstInfo with page + 1, and nothing else ever asks for another page. The layout manager's onPageSelected callback knows exactly which video the user has reached, and even gets an isBottom flag, but uses that information only to decide whether to call startPlay. So a user who swipes through ten loaded videos lands on the tenth, and nothing happens until they drag past the end. Only then does the footer spin while the next page loads.

The end-of-feed case is weaker still. onSuccess only advances page when the returned list is not fully contained in the adapter's data, and its own comment notes that an empty result counts as contained. With page = 1 and a server that has only ten items, every pull requests page 2 and gets nothing back. onBaseCompleted then calls finishLoadMore, and the footer goes back to its normal state as if more could come. The next pull asks for page 2 again. Nothing ever tells the user, or the refresh layout, that the feed has ended.

There is also no guard against overlapping requests. The listener fires the request unconditionally. Once I add an automatic trigger from page selection, a preload and a manual pull could easily send page + 1 twice. Because page is only advanced in onSuccess, both requests carry the same page number. The containsAll check would probably stop the second copy from being appended, but it is a wasted round trip, and that check only exists to paper over the problem.

The all-or-nothing containsAll check has its own gap. If a page shares even one post with what is already loaded but also brings new ones, containsAll is false. The whole page is appended, duplicates included, so the user sees the same video twice. This can probably happen when new posts are published between requests and the server's offsets shift.

My approach is to send every next-page request through one private method, loadNextPage. It sends nothing while a load-more request is in flight and nothing once the feed is known to be exhausted. Otherwise it sets the in-flight flag and calls getFirstInfo with page + 1, just as the listener does now. Two new instance fields carry that state: isLoadingMore and noMoreData. onBaseCompleted is the natural place to clear isLoadingMore. The existing comment there already says the presenter calls it after both success and failure. So a failed page clears the flag, and the same page can be requested again by the next preload or pull.

For the preload trigger, onPageSelected calls loadNextPage when isBottom is set or when position >= mAdapter.getData().size() - PRELOAD_OFFSET, with PRELOAD_OFFSET set to 2. isBottom probably already means the last page, but I do not want to depend on exactly when the layout manager sets it. The size comparison is explicit and lets the request start one video early. I put this check before the early return for an unchanged position. The first onPageSelected(0) is deliberately ignored for playback, because onInitComplete has already started item 0. If the first page holds only one or two posts, the preload still has to fire for that first selection. Calling loadNextPage twice is harmless because of the in-flight guard.

For the manual pull I keep the listener but change its body. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData on the layout it receives, so the footer shows the end state instead of spinning forever. Otherwise it calls loadNextPage. If a preload is already in flight, nothing new is sent and the footer simply keeps spinning until onBaseCompleted finishes it. That is the right feedback, because a page really is on its way. SmartRefreshLayout probably stops calling the listener once it is in the no-more-data state anyway, so this branch is mostly a safety net.

I considered a simpler alternative: call refreshLayout.autoLoadMore() from onPageSelected and keep all request logic in the existing listener. That would flash the footer at every preload, even though the user is looking at a full-screen video. It also would not fix the duplicate-request or end-of-feed problems. A plain method called from both places keeps the logic in one spot and the UI quiet.

onSuccess changes only in its load-more branch. Instead of containsAll, it builds a list of the returned items that are not already in mAdapter.getData(). This needs an ArrayList import. If that list is empty, the page brought nothing new. I set noMoreData and leave page alone, which keeps the old rule that page is not advanced for an empty or fully duplicated page. Otherwise page is incremented and only the new items are appended. The first-page branch still replaces the list with setNewData. It also resets noMoreData and calls refreshLayout.setNoMoreData(false), so a fresh first page always allows paging again. Today that branch only runs once from initData, but it should not inherit a stale end state. onBaseCompleted then picks finishLoadMoreWithNoMoreData or finishLoadMore based on the flag, so the footer ends up in the right state whichever path started the request.

Two examples show the difference. Suppose the first page brought ten posts, page is 1, and the user swipes to position 8. Today nothing is requested. With the change, 8 >= 10 - 2, so page 2 is requested while the user is still watching the ninth video. If it returns ten new posts, page becomes 2 and the list grows to 20 before the user reaches the end. Now suppose page 2 comes back empty. Today page stays 1, the footer resets, and every later pull asks for page 2 again. With the change, the fresh list is empty, so noMoreData becomes true, page stays 1, the footer shows its no-more-data state, and neither a swipe nor a pull sends another request.

Edge cases need care. The duplicate check still relies on DynamicListBean's equals, exactly as containsAll did. So if equals is identity-based, the filtering behaves as it does today, and I am not adding a new assumption. A failed load-more leaves noMoreData false and clears isLoadingMore, so the next swipe near the end retries. A load-more that resolves after the user has swiped further simply appends at the end; mCurrentPosition and the playing item are untouched. The share, delete and report actions keep indexing by mCurrentPosition, which appending does not disturb.

Nothing outside the activity changes. Both static starters keep their signatures, the Intent keys are untouched, and the presenter is still called with the same five arguments. Only the page numbers it receives are now requested earlier and never twice at once. Callers in the person, topic, message and fragment screens are unaffected.

A test should pin down several behaviours. Selecting position size - 2 sends exactly one request for page + 1, and selecting size - 1 while that request is pending sends none. An empty load-more response leaves page unchanged and stops further requests from both selection and pull. A partially overlapping page appends only the items not already present and advances page by one. A failed load-more, followed by onBaseCompleted, lets the next selection near the end request the same page again.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +65,21 @@
      * advances it.
      */
     int page = 1;
+    /**
+     * How many items before the end of the loaded list the next page is requested, so the next
+     * video is usually present before the user reaches it.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+    /**
+     * True while a load-more request is in flight. onBaseCompleted clears it, since the presenter
+     * calls that after both success and failure.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True once a load-more response brings nothing new. No further pages are requested until a
+     * first-page response resets it.
+     */
+    private boolean noMoreData;
     int dynamicId;
     int topicId;
     int type;
@@ -141,9 +157,14 @@
     private void initRcy() {
         refreshLayout.setEnableRefresh(false); // 是否启用下拉刷新功能
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            // The next page is requested. onSuccess advances page unless the returned page holds
-            // nothing new.
-            mPresenter.getFirstInfo(dynamicId, type, page + 1, userId, topicId);
+            // A pull past the last video goes through the same path as the automatic preload, so a
+            // request already in flight is not sent twice; the footer keeps spinning until
+            // onBaseCompleted. Once the feed is exhausted the footer shows the end state instead.
+            if (noMoreData) {
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                loadNextPage();
+            }
         });
         // The custom layout manager reports init, release and select events to the listener set
         // below.
@@ -181,6 +202,11 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                // Reaching the last pages asks for the next one before the user pulls past the
+                // end. This runs before the check below, so it also covers the first page.
+                if (isBottom || position >= mAdapter.getData().size() - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
                 // Selecting the page that is already playing is ignored, so its video is not
                 // restarted.
                 if (mCurrentPosition == position) {
@@ -190,6 +216,18 @@
                 mCurrentPosition = position;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the page after the last one appended. Nothing is sent while a
+     * load-more request is still in flight or after a load-more response brought nothing new.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || noMoreData) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.getFirstInfo(dynamicId, type, page + 1, userId, topicId);
     }
 
     /**
@@ -295,16 +333,27 @@
 
     @Override
     public void onSuccess(List<DynamicListBean> data, boolean isLoadMore) {
-        // If every returned item is already loaded, the page number stays so the next
-        // load-more asks for the same page. An empty result also leaves it, because containsAll of
-        // an empty list is true.
         if (isLoadMore) {
-            if (!mAdapter.getData().containsAll(data)) {
+            // Only items not loaded yet are appended, so a page that overlaps the list adds no
+            // duplicate videos.
+            List<DynamicListBean> fresh = new ArrayList<>();
+            for (DynamicListBean bean : data) {
+                if (!mAdapter.getData().contains(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            // A page with nothing new, including an empty one, means the feed is exhausted: the
+            // page number stays and no further pages are requested.
+            if (fresh.isEmpty()) {
+                noMoreData = true;
+            } else {
                 page++;
-                mAdapter.addData(data);
+                mAdapter.addData(fresh);
             }
         } else {
-            // A first-page response replaces the whole list.
+            // A first-page response replaces the whole list and allows paging again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mAdapter.setNewData(data);
         }
     }
@@ -312,8 +361,13 @@
     @Override
     public void onBaseCompleted() {
         // The presenter calls this after both success and failure, so the load-more indicator
-        // stops either way.
-        refreshLayout.finishLoadMore();
+        // stops either way, and a failed page can be requested again.
+        isLoadingMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
